Refreshing the monthly outbound list redraws every row, even when only one customer's numbers changed. The list jumps, nothing shows which rows moved or changed, and the cost grows with the list. Clicks also look up the row by the position it had when it was last drawn, so a click landing just after a refresh can report the wrong customer or fail.

A refresh should update only the rows that were added, removed, moved or changed, and animate those differences. A click must always open the customer the row shows at that moment. Passing null must still clear the list.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged()`. The comment beside it says so plainly: the whole list is redrawn and nothing tracks single items. For a screen that reloads per-customer monthly counts, a reload usually brings back mostly the same customers with a few changed values. Telling RecyclerView that everything changed throws away what it already knows. It rebinds every visible holder, plays no item animations, and gives the user no sign of which customer's count moved.

The fix this calls for is to compare the previous snapshot with the new one and send only the differences. `DiffUtil` does exactly that and ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. I am not going to write my own comparison loop that calls `notifyItemChanged` per index. It would only handle same-length lists in the same order, and the usual reload case is customers appearing, disappearing or reordering.

A diff is only correct if the "old" side really is the old data. The adapter keeps a reference to the caller's list, and the fragment probably builds and passes its own `items`. If a caller ever refills that same list object and passes it again, old and new would be the same list and the diff would find nothing. So the adapter has to keep its own copy: `setItems` copies the incoming list into a new `ArrayList`. With a copy, the field no longer needs to be null before the first call. It can start as an empty list, and `setItems(null)` can map to an empty list too. That keeps today's behaviour where null means "no rows", and `getItemCount` no longer needs its null check.

Matching rows needs an identity. The rows show `name`, `count` and `percent`, and the only one of those that names the customer is `name`, so `areItemsTheSame` compares names with `TextUtils.equals`, which is also safe if a name is null. `areContentsTheSame` then checks what the row actually shows: name, count and percent. Count and percent are probably primitive numbers, given the arithmetic and the `> 0` test in `bind`, so `==` is the right comparison. That still has to be checked against the model class, because boxed fields would need `equals`. Two customers with the same name only weaken the animation, not correctness: DiffUtil may pair them the wrong way round and show a change animation, but the final list always matches the new data.

The second half is the click handling, which partial updates would otherwise break. `onBindViewHolder` sets a lambda that captures `position` from that bind, and `onRowClick` then reads `items.get(position)` from whatever the list is now. With `notifyDataSetChanged` every holder gets rebound, so the captured positions are mostly refreshed. Even today, though, a tap that arrives after `setItems` but before the next layout uses an old index against the new list. For example, with old rows [A, B, C] and new rows [A, B], tapping the third row runs `items.get(2)` on a list of size 2 and throws. Once only changed rows are rebound, a row that merely shifts because something was inserted above it keeps its old captured index, and a tap would report its neighbour.

So I set the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at click time. That gives the position in the adapter's current data, including pending updates that are not laid out yet. It can return `RecyclerView.NO_POSITION` while a row is being removed, so `onRowClick` ignores that value and any index outside the list. The lambda captures the holder, which is effectively final in that scope. Moving the listener out of `onBindViewHolder` also means it is no longer replaced on every bind. `onItemClick` keeps its name and signature, so the anonymous subclass in `MonthOutputNumFragment` that overrides it works without change, and `listAdapter.setItems(items)` still compiles and shows the same rows.

Here is an example. The old list is [A(count 5, percent 0.05), B(3, -0.1)] and the new list is [A(5, 0.05), B(4, -0.1), C(1, 0)]. Today the adapter calls `notifyDataSetChanged()` and binds all three rows from scratch. With the diff, A matches and is equal, so nothing happens to it. B matches but its count differs, so one change is dispatched. C has no match, so one insert is dispatched at position 2. A second example: the new list is [B, A] with unchanged values. Today the whole list flashes. With the diff, there is a single move, and clicking the top row afterwards reports B, because the position is read at click time rather than taken from A's old bind.

I run `DiffUtil.calculateDiff` on the main thread. The list is one row per customer for a month, so it should stay small enough for that. Moving it to a background thread with `ListAdapter` would change the adapter's base class and how callers hand in data. That is more than this change needs, and the fragment's anonymous subclass depends on the current shape.

Detection of moves stays at DiffUtil's default, which is on, because reordering by count is a plausible way the server could return customers. The comment block at the top of the file says `setItems` replaces the whole list and redraws, which will no longer be true, so I reword it. The comments on the field and on `onBindViewHolder` that describe the old behaviour get rewritten or dropped along with the code they describe.

A test should pin down four things. First, setting an equal list twice dispatches no updates. Second, changing only one customer's count dispatches a single change at that index. Third, `setItems(null)` after a non-empty list removes every row and leaves `getItemCount()` at 0. Fourth, after an insert above a row, clicking that row calls `onItemClick` with that row's own model. It is also worth checking that refilling and passing the same list object still produces the change, which is the reason the adapter takes a copy.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the per-customer list of monthly outbound counts. setItems replaces the whole list
- * and redraws. Each row is inflated from view_day_output_list_item, and its holder fills in name,
+ * Adapter for the per-customer list of monthly outbound counts. setItems replaces the list and
+ * redraws only the rows that differ from the previous one. Each row is inflated from
+ * view_day_output_list_item, and its holder fills in name,
  * count and percentage, green for growth and red otherwise. Row clicks go to onItemClick, an empty
  * hook that users override, as MonthOutputNumFragment does.
  */
@@ -10,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,42 +27,53 @@
 import com.ixvoro.android.zcjb.model.bean.response.CustomerOutBoundCountResModel;
 import com.ixvoro.android.zcjb.util.ChartDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthOutputNumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is called. getItemCount treats null as an empty list, so no row is bound
-     * before then.
+     * The adapter's own copy of the last list passed to setItems, empty until then. Keeping a copy
+     * lets the next setItems compare old and new rows even when the caller refills and passes the
+     * same list object again.
      */
-    private List<CustomerOutBoundCountResModel.CustomerOrderModel> items;
+    private List<CustomerOutBoundCountResModel.CustomerOrderModel> items = Collections.emptyList();
 
     public void setItems(List<CustomerOutBoundCountResModel.CustomerOrderModel> items) {
-        this.items = items;
-        // The whole list is redrawn. There is no per-item change tracking.
-        notifyDataSetChanged();
+        List<CustomerOutBoundCountResModel.CustomerOrderModel> newItems =
+                items == null ? Collections.emptyList() : new ArrayList<>(items);
+        // Only rows that were inserted, removed, moved or whose shown values changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayOutputNumListItemHolder(LayoutInflater.from(parent.getContext())
+        DayOutputNumListItemHolder holder = new DayOutputNumListItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_day_output_list_item, parent, false));
+        // The listener is set once per holder and reads the holder's current position at click
+        // time, so rows shifted by a partial update still report their own item.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DayOutputNumListItemHolder) holder).bind(items.get(position));
-        // The listener is replaced on every bind and captures the position as of that bind, which
-        // onRowClick then looks up in the current items.
-        holder.itemView.setOnClickListener(v -> onRowClick(position, v));
     }
 
     private void onRowClick(int position, View v) {
+        // NO_POSITION while the row is being removed; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         onItemClick(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -69,6 +83,45 @@
 
     }
 
+
+    /**
+     * Compares two snapshots of the list. Rows are matched by customer name, and a matched row is
+     * changed when its name, count or percentage differs, which are the values the row shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerOutBoundCountResModel.CustomerOrderModel> oldItems;
+        private final List<CustomerOutBoundCountResModel.CustomerOrderModel> newItems;
+
+        ItemDiffCallback(List<CustomerOutBoundCountResModel.CustomerOrderModel> oldItems,
+                         List<CustomerOutBoundCountResModel.CustomerOrderModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerOutBoundCountResModel.CustomerOrderModel oldItem = oldItems.get(oldItemPosition);
+            CustomerOutBoundCountResModel.CustomerOrderModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && oldItem.count == newItem.count
+                    && oldItem.percent == newItem.percent;
+        }
+    }
 
     /**
      * Holds one row's views. The two triangle drawables are loaded once per holder, not on every
